A numbered list whose items are all blank is treated as empty even when its number format has been changed from the defaults, while a changed bulleted setting already counts as content. Users who set up the numbering before typing any items should have that choice count too, so their setup isn't mistaken for an untouched list. Bulleted lists should behave as they do today.

Today `isEmpty` first takes the superclass's answer, and if that is not already true it compares the bulleted flag in `data` with the one in `defaults`. A difference means the element has content, even with nothing typed. After that only the text of the items counts, and a list whose items are all blank ends up empty. The number format is never consulted, although for a numbered list it is as much a deliberate choice as the switch between bullets and numbers. The new-topic dialog presents this element as a numbered or bulleted list, so numbering is half of what it is for. Callers probably use the empty answer to decide whether a topic is worth keeping or printing, in which case a format chosen ahead of the items could be ignored.

Take defaults with bulleted false and number format "1.", and data with bulleted false, number format "a)" and one blank item. Assuming the superclass does not already call it empty, the flags match, the item is blank and the present answer is true. With the format compared as well, "a)" differs from "1." and the answer becomes false. If the data also says "1.", the formats match, the item check decides as before and the answer is still true.

I want the format to matter only when the list is numbered. A bulleted list can carry a leftover format from an earlier switch to numbers and back, and that should not make a blank list look filled in. Because the flags are compared first, the format comparison is reached only when both sides are numbered. Simply adding another condition to `isEmpty` would work, but the rule is then a flag comparison, a numbered-only exception and a format comparison, so I prefer a small private method, `hasDefaultStyle`, that answers one question and leaves `isEmpty` readable. I leave item levels out, since indentation on blank items is much weaker evidence of intent than a chosen format.

Missing values need care. A missing bulleted flag keeps comparing as true on either side. A missing number format compares as an empty string, so data storing "" against defaults with no format still matches. What remains to be checked is that the list editor hands back an empty format when it was given one; if it substitutes a standard format instead, a blank numbered list saved after some other edit would start to count as content when the defaults name no format.

Tests should pin down four blank-item cases: both sides numbered with different formats gives false; both numbered with equal formats gives true; both bulleted with different formats gives true; and a format missing on one side and "" on the other gives true. A case with differing bulleted flags should still give false, which guards the existing rule now that it lives in the helper.

@@ -108,9 +108,9 @@
   {
     if(super.isEmpty(data,defaults))
       return true;
-    // A bulleted flag that differs from the defaults counts as content even when every item is
-    // blank; a missing flag on either side compares as true.
-    if(!data.getBoolean("bulleted",true).equals(defaults.getBoolean("bulleted",true)))
+    // A list style that differs from the defaults counts as content even when every item is
+    // blank.
+    if(!hasDefaultStyle(data,defaults))
       return false;
     // An item counts as blank when its plain-text form, once trimmed, is empty, so an item holding
     // only markup and spaces does not make the element non-empty.
@@ -120,6 +120,27 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether the list is bulleted or numbered in the same way as the defaults. The items
+   * themselves and their levels are not looked at.
+   */
+  private static boolean hasDefaultStyle(DataTree data,DataTree defaults)
+  {
+    // A missing flag on either side compares as true.
+    Boolean bulleted=data.getBoolean("bulleted",true);
+    if(!bulleted.equals(defaults.getBoolean("bulleted",true)))
+      return false;
+
+    // A bulleted list shows no numbers, so a number format left over from an earlier switch
+    // between the two kinds does not count.
+    if(bulleted)
+      return true;
+
+    // A missing number format on either side compares as an empty one.
+    String numberFormat=DataTree.getString(data,"numberFormat","");
+    return numberFormat.equals(DataTree.getString(defaults,"numberFormat",""));
   }
 
   public PrimitiveSet getPrimitiveSet(FastScoutTemplate template,String id)
